The shared live-play state knows which channel is playing, but not which of its sources. It keeps only two flags derived from the source number and forgets the number itself. Changing to another source of the same channel therefore means repeating the whole channel update, with group and position indexes the caller must still have at hand. Every caller also has to work out the next or previous source, and the wrap at either end, on its own. The state should record source switches within the playing channel and answer which source comes next or before, wrapping around.

Today `update` is the only method that writes the record. It takes the channel item, the first-level group, the position in the group, the source number and the URL. It stores the item, URL, name and both indexes. It then sets `onLastSource` to whether the source equals `item.urls.size() - 1` and `onLaterSource` to whether the source is above 0. The source number is used for those two comparisons and then dropped. Nothing in the record says which URL of the channel is playing. Callers only learn whether it is the first, the last, or somewhere past the first.

That is awkward because of how the record is used. LivePlayActivity calls `update` with `playingPlace.first`, `playingPlace.position` and `playingSource`. It reads `onLastSource` and `sourceCount()`, probably to decide where the next source goes. So the activity keeps its own source counter and its own wrap logic next to a shared record that could hold both. When only the source changes, the channel, group and position stay the same. Still, the only way to refresh the flags is to pass all of them again. The `onLastSource` comment already says the next source wraps to the first. The record states that rule but does not compute it.

I want three things. The record should keep the playing source number beside the other indexes. There should be a way to record a switch to another source of the stored channel that touches only the source, its flags and the URL. And the record should answer which source is next and which is previous, wrapping at both ends. The new field `currentSourceIndex` follows the existing index fields: public, starting at -1, and set by `update`. The header comment already says index fields stay at -1 until the first update, so it stays true. The flag derivation moves into a private `applySource` so that `update` and the switch use the same two comparisons. The worked example comment goes with it, because the example describes exactly those comparisons.

I considered letting callers call `update` again with the old indexes, since that already works. But that keeps the bookkeeping outside the record, which is the weakness itself. I also considered making `onLastSource` and `onLaterSource` computed methods. Callers read them as fields, though, so they must stay fields that get assigned. Deriving them in one helper keeps both paths consistent without changing how they are read.

The switch method, `selectSource(int source, String url)`, returns a boolean. It refuses, changing nothing, when no channel is stored yet, or when the source is below 0 or not below `channel.urls.size()`. Before any update there is no channel whose sources could be chosen. An out-of-range number would leave `currentSourceIndex` pointing past the URL list, so refusing is safer than storing it. `update` itself keeps accepting whatever it is given, exactly as now. Its arguments come from the activity's own placement and should not start being rejected.

Next and previous both use `sourceCount()`, which gives 0 before any update. They return -1 when the count is 0 or the source index is still negative. That matches the -1 convention of the index fields, and a channel with no URLs has no source to move to. Otherwise next is `(currentSourceIndex + 1) % count` and previous is `(currentSourceIndex - 1 + count) % count`. A one-URL channel gives 0 for both. That is right: the only source is both the next and the previous one. If `update` was ever passed a number at or past the count, the modulo still brings the answer back into range.

Take a channel with three URLs. With the present code, `update` with source 2 gives `onLastSource` true and `onLaterSource` true, and the number 2 is gone. With the new code the same call gives the same two flags and also `currentSourceIndex` 2. Next gives 0 and previous gives 1. `selectSource(0, url)` then returns true and sets the index to 0, the flags to false and false, and `currentUrl` to the new URL. `selectedChannelName`, `currentChannelIndex` and `firstGroupIndex` stay untouched. `selectSource(3, url)` returns false and leaves everything as it was. Before any update, `selectSource(0, url)` returns false and next gives -1.

Nothing existing changes for callers. `update` keeps its signature and sets the same fields to the same values. `storedValue`, `aspectFlag`, `groupFlag` and `sourceCount` are untouched. The `panelOpen` and `fullscreen` fields other code reads stay as they are, and no Hawk key or stored format changes. The activity can later move its own source counting onto the record, but that is a separate step. The header and class comments need a mention that the record now also takes source switches, since they currently describe `update` as the only writer.

A test should cover these cases. After `update` on a three-URL channel with source 2, the index is 2, next is 0 and previous is 1. `selectSource(0, …)` flips both flags to false while the channel indexes and name stay put. Out-of-range and negative sources return false with no field changed. A fresh instance gives -1 for next and previous and refuses a switch. A one-URL channel gives 0 for both directions.

@@ -1,7 +1,8 @@
 /*
  * A single shared record of what the live screen plays. update stores the playing channel and
- * derives its source flags. The other readers answer from that channel or from Hawk. Index fields
- * stay at -1 until the first update.
+ * derives its source flags; a switch to another source of the same channel replaces only the
+ * source, its flags and the URL. The other readers answer from that channel or from Hawk. Index
+ * fields stay at -1 until the first update.
  */
 package SettingsManager;
 
@@ -9,8 +10,9 @@
 import com.orhanobut.hawk.Hawk;
 
 /**
- * What the live screen plays now. LivePlayActivity updates it each time a channel starts; the
- * picture setting and the stored last channel are read from Hawk.
+ * What the live screen plays now. LivePlayActivity updates it each time a channel starts and
+ * records each switch between that channel's sources; the picture setting and the stored last
+ * channel are read from Hawk.
  */
 public final class Current {
     /** Hawk key of the picture setting: true = the picture fills the screen. */
@@ -31,6 +33,8 @@
     public int currentChannelIndex = -1;
     /** First-level group of the playing channel. */
     public int firstGroupIndex = -1;
+    /** Position of the playing source among the channel's URLs. */
+    public int currentSourceIndex = -1;
     public boolean fullscreen;
     /** The playing source is the channel's last one (the next source wraps to the first). */
     public boolean onLastSource;
@@ -51,10 +55,31 @@
         selectedChannelName = item.name;
         currentChannelIndex = position;
         firstGroupIndex = first;
+        currentSourceIndex = source;
+        applySource(source);
+    }
+
+    /**
+     * Records a switch to another source of the playing channel: the channel and its indexes stay,
+     * the source, its flags and the URL change. Returns false, changing nothing, before any update
+     * or when the source is not one of the channel's.
+     */
+    public boolean selectSource(int source, String url) {
+        if (channel == null || source < 0 || source >= channel.urls.size()) {
+            return false;
+        }
+        currentSourceIndex = source;
+        currentUrl = url;
+        applySource(source);
+        return true;
+    }
+
+    /** Derives the source flags for the given source of the stored channel. */
+    private void applySource(int source) {
         // Example: a channel with three URLs playing source 2 gives onLastSource true and
         // onLaterSource true, while source 0 gives false and false; a channel with one URL playing
         // source 0 is last but not later.
-        onLastSource = source == item.urls.size() - 1;
+        onLastSource = source == channel.urls.size() - 1;
         onLaterSource = source > 0;
     }
 
@@ -76,6 +101,24 @@
         return channel == null ? 0 : channel.urls.size();
     }
 
+    /** The source after the playing one, wrapping to 0 after the last; -1 before any update. */
+    public int nextSourceIndex() {
+        int count = sourceCount();
+        if (count == 0 || currentSourceIndex < 0) {
+            return -1;
+        }
+        return (currentSourceIndex + 1) % count;
+    }
+
+    /** The source before the playing one, wrapping to the last from 0; -1 before any update. */
+    public int previousSourceIndex() {
+        int count = sourceCount();
+        if (count == 0 || currentSourceIndex < 0) {
+            return -1;
+        }
+        return (currentSourceIndex - 1 + count) % count;
+    }
+
     /** The stored number of the last played channel, 0 when none. */
     public int storedValue() {
         return Hawk.get(KEY_LAST_NUMBER, 0);
